The solid/gradient switch in the text color sheet is written out twice. Each tab has its own click handler that repeats the same steps: ignore a tap on the tab that is already active, update the gradient flag, flip both tabs' selected state and call the listener. The listener call is repeated a third time for swatch taps. Because of this copying, the three paths can drift apart and the tab state is set in three places. The switch should have one definition of what a mode change does, with exactly the behaviour it has today.

Today `bindView` wires up three interactions in the color sheet. There are two tabs, `tvTextColorDialogColor` for solid and `tvTextColorDialogGradient` for gradient, and a `ColorListView` of swatches. The two tab handlers mirror each other. Each checks whether its own tab `isSelected()` and returns early if so. Otherwise it assigns `mIsGradient` (false for the solid tab, true for the gradient tab), sets its own tab selected, clears the other one, and then calls `mOnColorSelectedListener.onColorSelected(mSelectedColor, mIsGradient)` behind a null check. The swatch handler stores the tapped color in `mSelectedColor` and makes the same null-checked call, passing `textColor` directly.

This means the rule "a tab's selected state mirrors `mIsGradient`" is spelled out three times. The first is the initial `setSelected(!mIsGradient)` / `setSelected(mIsGradient)` pair. The other two are hand-written true/false pairs inside each handler. The listener dispatch is spelled out three times as well. Nothing is broken, but a change to the dispatch must be repeated in every copy. Examples would be adding a second argument or skipping the callback under some condition. If one copy is missed, a swatch tap and a tab tap report differently.

Another quiet awkwardness is the source of truth for the early return. The handlers ask the view (`tvTextColorDialogColor.isSelected()`) whether the mode is already active, while everything else reads `mIsGradient`. The two agree only because every place that changes one also changes the other. That is precisely the kind of invariant that duplication makes fragile.

My plan is to give the mode change a single home. A private `selectGradientMode(boolean isGradient)` returns at once when `mIsGradient == isGradient`. Otherwise it assigns the flag, refreshes both tabs from it and notifies the listener. Refreshing the tabs becomes `updateModeTabs()`, which sets the solid tab to `!mIsGradient` and the gradient tab to `mIsGradient`. `bindView` also calls it for the initial state, so the mapping from flag to tabs exists in exactly one place. Notification becomes `notifyColorSelected()`, which passes `mSelectedColor` and `mIsGradient` to the listener when one is set.

With those helpers in place, the two anonymous tab listeners can collapse into one shared `View.OnClickListener`. It calls `selectGradientMode(v == tvTextColorDialogGradient)`. Comparing the clicked view to the gradient tab is enough, because only the two tabs get this listener. The swatch handler keeps its assignment `mSelectedColor = textColor` and then calls `notifyColorSelected()`. Right after that assignment `mSelectedColor` equals `textColor`, so the listener receives the same string as before.

I considered an alternative the code itself hints at: keep two listeners but have each call a shared helper with a constant. That still leaves two anonymous classes that differ by one literal, and adds little over sharing one instance. Another option is to keep the early return based on the view's `isSelected()` and pass the target view into the helper. I prefer checking `mIsGradient`. After the refactor the tabs are only ever written through `updateModeTabs()`, so the flag and the views cannot disagree, and the flag is what the listener reports anyway. Deciding the early return from the same value that is reported keeps the logic honest.

I need to confirm the two checks are equivalent before swapping them. At bind time the solid tab is set selected exactly when `mIsGradient` is false, and the gradient tab exactly when it is true. In the old code, every path that changes `mIsGradient` also sets both tabs to match. No other code in this class touches their selected state, and a plain `TextView` does not toggle `selected` on click by itself. So "solid tab is selected" has always meant `!mIsGradient`, and "gradient tab is selected" has always meant `mIsGradient`. The new condition `mIsGradient == isGradient` is the same test written against the flag.

Here is a concrete run. Say the sheet opens in background mode with `mIsGradient` false and `mSelectedColor` holding some value, call it C. The user taps the gradient tab. Under the present lines, `tvTextColorDialogGradient.isSelected()` is false, so the handler sets the flag to true, flips the tabs and calls the listener with (C, true). Under the new lines, `selectGradientMode(true)` sees that false does not equal true. It sets the flag to true, `updateModeTabs()` selects the gradient tab and clears the solid one, and the listener receives (C, true). If the user taps the gradient tab again, the old code returns because the tab is selected, and the new code returns because the flag is already true. In both cases nothing fires.

A second run covers the swatch path. Suppose the user, still in gradient mode, taps a swatch whose value is "#FF3B30". Before and after, `mSelectedColor` becomes "#FF3B30" and the listener receives ("#FF3B30", true). If the user then taps the solid tab, both versions report ("#FF3B30", false). So the promise in the comments that a later mode switch resends the last chosen color still holds, because both paths still go through `mSelectedColor`.

The order of side effects inside a mode change does not shift. The old handler assigned the flag, then set the tabs, then called the listener. The new helper does the same three steps in the same order, so a listener that reads the tab views during the callback sees them already updated, just as before. The null check on the listener remains, now in one place.

The visibility lines compute the same `mIsSelectedBackgroundColor ? View.VISIBLE : View.GONE` expression twice. I will evaluate it once into a local and apply it to both tabs. This is a small simplification in the same spot that the tab initialisation moves out of. The comment above these lines, about the tabs showing only in background mode and the selected tab starting from `mIsGradient`, stays true. The comment inside the old solid handler explains the early return and the resend of the last color. It moves onto `selectGradientMode`, where that logic now lives, so it is not lost.

Nothing public changes. The builder-style setters, the `OnColorSelectedListener` interface and its single method, `getDimAmount`, `setWindowLayoutParam` and `getLayoutRes` keep their signatures and behaviour. The new helpers are private. The shared listener is a local in `bindView`, so no field is added and none of the class state that callers configure before showing the sheet is affected.

A test should pin down the observable contract that the refactor must preserve. With a recording listener, tapping the active tab produces no callback. Tapping the inactive tab produces exactly one callback carrying the current `mSelectedColor` and the new mode, and leaves exactly one tab selected. A swatch tap produces a callback with the tapped color and the unchanged mode, and a subsequent tab switch reports that tapped color. A fourth case opens with `setIsSelectedBackgroundColor(true, true)` and checks that the gradient tab starts selected and that tapping it does nothing.

@@ -91,53 +91,53 @@
         colorListView.setColors(getColors(), mSelectedColor);
         // The solid/gradient tabs appear only in background mode. The selected tab starts from
         // mIsGradient.
-        tvTextColorDialogColor.setVisibility(mIsSelectedBackgroundColor ? View.VISIBLE : View.GONE);
-        tvTextColorDialogGradient.setVisibility(mIsSelectedBackgroundColor ? View.VISIBLE : View.GONE);
-        tvTextColorDialogColor.setSelected(!mIsGradient);
-        tvTextColorDialogGradient.setSelected(mIsGradient);
+        int modeTabVisibility = mIsSelectedBackgroundColor ? View.VISIBLE : View.GONE;
+        tvTextColorDialogColor.setVisibility(modeTabVisibility);
+        tvTextColorDialogGradient.setVisibility(modeTabVisibility);
+        updateModeTabs();
 
-        tvTextColorDialogColor.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener modeTabClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the tab that is already selected does nothing. The listener fires only
-                // on a real mode change, and it resends the last chosen color with the new mode.
-                if (tvTextColorDialogColor.isSelected()) {
-                    return;
-                }
-                mIsGradient = false;
-                tvTextColorDialogColor.setSelected(true);
-                tvTextColorDialogGradient.setSelected(false);
-                if (mOnColorSelectedListener != null) {
-                    mOnColorSelectedListener.onColorSelected(mSelectedColor, mIsGradient);
-                }
+                selectGradientMode(v == tvTextColorDialogGradient);
             }
-        });
-
-        tvTextColorDialogGradient.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (tvTextColorDialogGradient.isSelected()) {
-                    return;
-                }
-                mIsGradient = true;
-                tvTextColorDialogColor.setSelected(false);
-                tvTextColorDialogGradient.setSelected(true);
-                if (mOnColorSelectedListener != null) {
-                    mOnColorSelectedListener.onColorSelected(mSelectedColor, mIsGradient);
-                }
-            }
-        });
+        };
+        tvTextColorDialogColor.setOnClickListener(modeTabClickListener);
+        tvTextColorDialogGradient.setOnClickListener(modeTabClickListener);
 
         colorListView.setOnColorItemClickListener(new ColorListView.OnColorItemClickListener() {
             @Override
             public void onClick(String textColor) {
                 // The color is stored so that a later solid/gradient switch reports this color.
                 mSelectedColor = textColor;
-                if (mOnColorSelectedListener != null) {
-                    mOnColorSelectedListener.onColorSelected(textColor, mIsGradient);
-                }
+                notifyColorSelected();
             }
         });
+    }
+
+    /**
+     * Switches between the solid and gradient modes and keeps both tabs in step with mIsGradient.
+     */
+    private void selectGradientMode(boolean isGradient) {
+        // Tapping the tab that is already selected does nothing. The listener fires only on a real
+        // mode change, and it resends the last chosen color with the new mode.
+        if (mIsGradient == isGradient) {
+            return;
+        }
+        mIsGradient = isGradient;
+        updateModeTabs();
+        notifyColorSelected();
+    }
+
+    private void updateModeTabs() {
+        tvTextColorDialogColor.setSelected(!mIsGradient);
+        tvTextColorDialogGradient.setSelected(mIsGradient);
+    }
+
+    private void notifyColorSelected() {
+        if (mOnColorSelectedListener != null) {
+            mOnColorSelectedListener.onColorSelected(mSelectedColor, mIsGradient);
+        }
     }
 
     private String[] getColors() {
